The song list offers click listeners for playing everything and for opening the playing list, but none for saving the whole list to a playlist. A user who wants to keep a list has to add its songs separately. Please expose an `addAllClick` listener that the layout can bind like the other two. It should offer the playlist choice for all listed songs, each once, and say so when there are none.

The view model exposes two nullable listeners, `playAllClick` and `showPlayingListClick`, and `initClick` fills them with calls to `doPlayAll` and `doShowPlayingList`. Those are the only actions it wires up there for the list as a whole. Neither puts songs into a playlist, so that has to be done song by song. The gap is a missing entry point: the dialog for choosing a sheet and the operation that stores songs in it probably already accept more than one song, since both take lists.

I follow the existing pattern: a third nullable listener, `addAllClick`, which `initClick` assigns and which delegates to a private `doAddAll`. `MusicActivityClassifySongBinding` holds this view model as `mVm`, so a layout can bind the new property the way it would bind the others. Putting the code in the activity instead would split list actions between two classes. The constructor stays as it is, so `ClassifySongActivity` keeps building the model with the same four arguments. The button itself is a layout matter and still has to be placed.

For the source of the songs I take `items`, the rows on screen, rather than the raw list of fetched songs. What the user sees is then what gets saved, and a reload that probably appends to the raw list cannot add extra entries. I still drop repeats by `musicId`, because a list built from ids may name the same song twice and a playlist gains nothing from that. Each row goes through `toSongsIfChecked`, so the songs have the same form as anywhere else that helper is used. The dialog's answer leads to a single `moreOperation` call with `CloudOperation.SHEET` for the whole batch.

Take rows with ids A, B and C. Today `initClick` leaves nothing to press that covers all three. With the new listener, one press opens the dialog with A, B, C in that order, and the chosen sheet receives them together. With rows A, B, A the dialog gets A and B, since the first occurrence is kept. With no rows, the dialog does not open and the toast "暂无歌曲" appears, because choosing a sheet for nothing would only confuse.

Only loaded rows are included, so songs on pages not yet fetched are left out; fetching the rest first would turn a simple press into a long wait. Whether the device or the server limits how many songs one sheet operation may carry still has to be checked for long lists. The comment on `initClick` says that both listeners stay null until it runs, which has to cover three now. A test should pin down that `addAllClick` is null before `initClick` and set afterwards, that order is kept and repeats are dropped, and that an empty list opens no dialog.

@@ -78,6 +78,10 @@
     var playAllClick: View.OnClickListener? = null
     var showPlayingListClick: View.OnClickListener? = null
     /**
+     * Offers to save every listed song to a playlist; set in initClick like the two above.
+     */
+    var addAllClick: View.OnClickListener? = null
+    /**
      * Kept so the popup's own click handlers can reach and dismiss it through the outer instance.
      */
     internal var ppw: CommonPopupWindow? = null
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Must run before the layout reads playAllClick and showPlayingListClick, since both stay null
-     * until then.
+     * Must run before the layout reads playAllClick, showPlayingListClick and addAllClick, since
+     * all three stay null until then.
      */
     fun initClick() {
         playAllClick = View.OnClickListener {
@@ -246,6 +250,29 @@
         showPlayingListClick = View.OnClickListener {
             doShowPlayingList()
         }
+        addAllClick = View.OnClickListener {
+            doAddAll()
+        }
+    }
+    /**
+     * Opens the playlist dialog with the rows now in the list, in list order and each song once.
+     * The chosen sheet gets them all through one SHEET operation. With no rows, only a toast is
+     * shown.
+     */
+    private fun doAddAll() {
+        val allSongs = arrayListOf<SongA>()
+        items.distinctBy { it.musicId }.forEach {
+            allSongs.addAll(toSongsIfChecked(it))
+        }
+        if (allSongs.isEmpty()) {
+            toast("暂无歌曲")
+            return
+        }
+        AddToPlayListDialog.showDialog(activity, allSongs, object : OperationCallBack {
+            override fun success(sheetId: Int, shtName: String, songAS: List<SongA>) {
+                moreOperation(CloudOperation.SHEET, "", sheetId, shtName, songAS)
+            }
+        })
     }
     /**
      * Opens the choice screen with every fetched song as a Serializable list, the device id and
